The list fragment for pre-booked rush-buy goods repeats the same "stop the refresh header, then show either the list or the empty panel" steps in each of its three request callbacks. On success, it even sets the empty state first and then undoes it. I want this end-of-load handling written once so the three outcomes cannot drift apart. What users see must not change.

In loadRushBuyList there are three callbacks: onSuccess, onError and onFailure. Each one ends the same way. It calls productMyRV.refreshComplete(), sets layoutNoData to VISIBLE and sets productMyRV to GONE, or the reverse. onError and onFailure each carry identical copies of those three lines. onSuccess is more awkward. It unconditionally shows the empty panel and hides the list. Then, inside the data check, it flips both views back, and only after that stops the header. The comment above it has to explain this "set first, switch back later" dance. If someone later changes how the empty state looks, for example by hiding only the panel, they must remember to do it in four spots. Missing one would leave the list and panel out of sync for that outcome.

I plan a small private method, finishLoading(boolean hasData), placed just before loadRushBuyList. It calls refreshComplete() and then sets the two visibilities from the flag, so exactly one of layoutNoData and productMyRV is visible. onSuccess computes hasData once as data != null && data.size() > 0. It clears rushBuyList and, when hasData is true, copies the data in and calls adapter.updateItems(rushBuyList, 1). It then calls finishLoading(hasData). onError and onFailure both call finishLoading(false). The onError comment that says errors and failures look like an empty result still holds, so I keep it in shortened form. I rewrite the onSuccess comment because it describes the old sequence.

I considered keeping the view toggling inline and only folding the three lines of the error paths together. That leaves the success path with its redundant double toggle, and that path is the one most in need of simplification. A single method taking the has-data flag covers all three outcomes and makes the invariant obvious at each call site.

Some ordering shifts slightly. On success, refreshComplete now runs before the visibility changes instead of after them, which matches what onError and onFailure already did. On success with data, the views are set once instead of being hidden and then shown again. All of this runs synchronously in one callback, so nothing renders between the steps and the user sees the same result. The adapter is still not touched for a null or empty result, and rushBuyList is still cleared in that case. I leave the log lines alone.

Two examples. A response with three items: today the panel is made visible, the list is cleared, the three items are added and passed to the adapter, the panel is hidden, the list is shown and the header stops. With the helper, the list is cleared and refilled, the adapter gets the three items, the header stops, the panel is hidden and the list is shown. The end state is the same. A null response: in both versions rushBuyList ends up empty, the adapter is not called, the panel is visible, the list is GONE and the header stops. A test should pin down exactly those end states for data, empty data, onError and onFailure.

@@ -167,6 +167,17 @@
         productMyRV.refresh();
     }
 
+    /**
+     * Stops the refresh header and shows either the list or the empty panel. Every outcome of
+     * loadRushBuyList ends here, so the header always stops and exactly one of the two views is
+     * visible.
+     */
+    private void finishLoading(boolean hasData) {
+        productMyRV.refreshComplete();
+        layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        productMyRV.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     //加载秒杀列表
     public void loadRushBuyList() {
         // The request sends the stored user id and token together with the seller and activity
@@ -180,38 +191,28 @@
                     @Override
                     protected void onSuccess(List<ActivityGoods> data, Call call) {
                         Log.d("bao", "falshResList.size" + (data != null ? data.size() : 0));
-                        // The empty state is set first and only switched back when the data has at
-                        // least one item. For a null or zero-size result, rushBuyList ends up
-                        // cleared, the empty panel stays visible and the adapter is not called.
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        productMyRV.setVisibility(View.GONE);
+                        // For a null or zero-size result, rushBuyList ends up cleared, the empty
+                        // panel is shown and the adapter is not called.
                         rushBuyList.clear();
-                        if (data != null && data.size() > 0) {
+                        boolean hasData = data != null && data.size() > 0;
+                        if (hasData) {
                             rushBuyList.addAll(data);
                             adapter.updateItems(rushBuyList, 1);
-                            layoutNoData.setVisibility(View.GONE);
-                            productMyRV.setVisibility(View.VISIBLE);
                         }
-                        // refreshComplete is called on success, error and failure alike, so the
-                        // refresh header stops in every case.
-                        productMyRV.refreshComplete();
+                        finishLoading(hasData);
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg, Call call) {
                         Log.d("bao", "msg");
-                        // An error response or a network failure hides the list and shows the
-                        // empty panel, the same as an empty result.
-                        productMyRV.refreshComplete();
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        productMyRV.setVisibility(View.GONE);
+                        // An error response or a network failure is shown the same as an empty
+                        // result.
+                        finishLoading(false);
                     }
 
                     @Override
                     protected void onFailure(Call call, Response response, Exception e) {
-                        productMyRV.refreshComplete();
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        productMyRV.setVisibility(View.GONE);
+                        finishLoading(false);
                     }
                 });
     }
